The shared test helpers can find and click buttons in the latest dialog, but they cannot drive the list that many of the app's dialogs show. Clicking an entry's text with the existing click helper does not select it, because a list row has no click listener of its own. Tests also cannot simply read which entries a list offers, or check them in order. Tests should be able to read those entries, check them, and select one by its text the way a tap on the row would.

The helper class already knows where the list of the latest dialog is: `list()` returns the first `ListView` under the dialog's decor view. After that, a test is on its own. It can call `click(text)`, which finds the first `TextView` whose text starts with the given prefix and calls `performClick()` on it, then idles the main looper. That works for dialog buttons and for views that carry their own `OnClickListener`, but it is the wrong action for a list entry.

The reason is how a `ListView` delivers selections. The rows it makes through its adapter are plain views with no click listener. The item click comes from the list itself, which turns a tap on a row into a call to its `OnItemClickListener` with the row, the position and the id. A dialog built from a list of items probably reacts through that listener, dismissing itself and passing the chosen index on. Calling `performClick()` on the row's `TextView` therefore fires nothing. The test goes on as if the entry had been picked, and only a later assertion fails, far from the real cause.

There is a second gap. The existing `find` and `views` walk the views that exist under the decor view. Whether the list's rows exist there depends on layout having run. Under Robolectric that is probably true after `setup()` and idling, but it is not guaranteed for entries below the visible height. The adapter is the one source that always knows every entry, so reading entries should go through it.

I want three abilities, all about this one list. The first reads the entries as texts, in adapter order, whether or not they are laid out. The second selects an entry by its text, as a tap would. The third asserts the exact entries in order, so a test can pin down what a menu offers without hand-writing a loop.

To read an entry I ask the adapter for the row view with `getView(position, null, list)` and take the text of its first `TextView`, using the existing `views` walk and `text` helper. Asking for the row, rather than only calling `getItem(position).toString()`, keeps the result equal to what the user sees. That matters when an adapter formats its items or uses a custom row layout. If a row has no text view at all, I fall back to `String.valueOf(getItem(position))`, so the helper still says something useful and does not throw. A new `itemText(list, position)` holds this, next to `text(View)`, since it is the list-row counterpart of that helper.

`items()` loops over `adapter.getCount()` and collects `itemText` for each position. `position(text)` returns the first index whose entry starts with the given text, or -1. It uses the same prefix rule that `find(View, String)` uses, so a test can say "Del" for "Delete track…" in either helper and get consistent behaviour.

For selecting I considered changing `click(String)` to notice that the found view sits inside a list and to route the click through the list. That would quietly change what an existing helper does for every current caller. It would also still depend on the row being laid out. A separate `clickItem(text)` keeps `click` exactly as it is. It looks the entry up through the adapter, makes the row view, and calls `performItemClick(row, position, adapter.getItemId(position))` on the list. That is the same path a real tap takes once the touch is recognised, so choice modes and item click listeners both see it. It then idles the main looper, as `click(Dialog, String)` does, so a dismissal or any follow-up posted work has run when the helper returns.

When no entry matches, `clickItem` must not click position -1 or throw an index error from the adapter. It asserts with a message that names the wanted text and lists the entries actually offered, for example "no entry Export in [Delete, Rename]". That is far more useful than a bare `AssertionError` from `assertTrue(boolean)`. It uses the message form of the `assertTrue` that the file already imports statically.

`assertItems(String... expected)` compares `Arrays.asList(expected)` with `items()` through `assertEquals`. The comparison is exact and ordered, which is the point: it checks that an entry is missing or present and also in the expected place. It needs one new import, `java.util.Arrays`. The adapter access needs `android.widget.ListAdapter`, since `ListView.getAdapter()` returns that type. No other import is needed: `View`, `TextView`, `ListView`, `ArrayList`, `List` and `ShadowLooper` are all there already.

Some edge cases. If the latest dialog has no list, `list()` already fails on `get(0)` of an empty list, and the new helpers inherit that failure rather than inventing a new one. An empty adapter gives `items()` an empty list, so `assertItems()` with no arguments passes and `clickItem` fails with the message above. Two entries that share a prefix resolve to the first one, as `find` does. A test that needs the second should pass a longer prefix. Header or footer views are not involved. `getAdapter()` on a list with headers returns the wrapping adapter, whose positions match `performItemClick` positions, so the two stay consistent.

Here are two examples, with the latest dialog listing "Export" and then "Delete". Today, `click("Delete")` finds the row's `TextView` if it is laid out, calls `performClick()`, gets false back because no listener is attached, and nothing is chosen. The dialog stays open. With the new helpers, `items()` returns [Export, Delete], `position("Del")` returns 1 and `position("X")` returns -1. `clickItem("Delete")` calls the list's item click with position 1, so the dialog's item listener runs for index 1 and the looper has idled afterwards. `assertItems("Export", "Delete")` passes and `assertItems("Delete", "Export")` fails on order.

Nothing existing changes. `start`, `command`, `list`, `find`, `click` and `assertCentre` keep their signatures and behaviour, and the callers that start the activity through `TestApp.start()` are untouched. The tests worth writing against these helpers check a menu dialog's entries with `assertItems`, then select one with `clickItem` and assert its effect. That could be the command sent to the service, read through `command()`, or the dialog no longer showing, which `find(String)` reports as null.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -88,6 +90,22 @@
         return all(dialog(), ListView.class).get(0);
     }
 
+    /** The texts of the entries in the list of the latest dialog, in order, whether or not they are laid out. */
+    static List<String> items() {
+        ListView list = list();
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(itemText(list, i));
+        return items;
+    }
+
+    /** The position of the first entry in the list of the latest dialog whose text starts with text, or -1. */
+    static int position(String text) {
+        List<String> items = items();
+        for (int i = 0; i < items.size(); i++) if (items.get(i).startsWith(text)) return i;
+        return -1;
+    }
+
     /** The views under root, depth first. */
     static List<View> views(View root) {
         List<View> all = new ArrayList<>(Collections.singleton(root));
@@ -125,8 +143,25 @@
         click(ShadowDialog.getLatestDialog(), text);
     }
 
+    /** Clicks the entry of the text in the list of the latest dialog, as a tap on its row would. */
+    static void clickItem(String text) {
+        ListView list = list();
+        int position = position(text);
+        assertTrue("no entry " + text + " in " + items(), position >= 0);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        ShadowLooper.idleMainLooper();
+    }
+
     static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** The text of the entry at position in list as its row shows it: that of the row's first text view. */
+    static String itemText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        for (View v : views(row)) if (v instanceof TextView) return text(v);
+        return String.valueOf(list.getAdapter().getItem(position));
     }
 
     /** The map's centre is lat/lon, within a pixel (the centre of an odd width lies between two). */
@@ -135,4 +170,9 @@
         assertEquals(lat, centre.getLatitude(), 1e-4);
         assertEquals(lon, centre.getLongitude(), 1e-4);
     }
+
+    /** The list of the latest dialog offers exactly these entries, in this order. */
+    static void assertItems(String... expected) {
+        assertEquals(Arrays.asList(expected), items());
+    }
 }
